The lifecycle tracker lets only one call screen be alive at a time. When a new one is created, the current one is finished straight away. Some integrations need to show two call screens briefly, for example while handing over from one call to the next. Today they have no way to allow that except by copying the class.

Callers should be able to choose how many call screens may stay alive at once when they register the tracker. Invalid values should be rejected at that point. Existing callers that pass only the callback must keep today's behaviour of one call screen.

The tracker keeps every CallActivity in the static `store` stack from creation until it is destroyed. In `onActivityCreated` it compares `store.size()` against `MAX_ACTIVITY_DETAIL_NUM` and finishes `store.peek()` when the size has reached the limit. That constant is private, static, final and fixed at 1, so the single-screen rule is part of the class. The header comment says as much: the class "keeps at most one live CallActivity". Nothing a caller passes can change that.

What I want is a second constructor that takes the limit next to the `LifecycleCallback`. The existing one-argument constructor delegates to it with `MAX_ACTIVITY_DETAIL_NUM`. Callers that register the tracker today with just a callback, including the method-reference form `fronted::add`, still compile and get exactly the old limit. The two constructors differ in arity, so overload resolution stays unambiguous for lambdas and method references. The limit goes into a final instance field, and a getter lets a caller see the value in force. A limit below 1 makes no sense: it would mean finishing every call screen as it opens. The new constructor therefore throws `IllegalArgumentException` for such values before it touches the static stack.

Once the limit can exceed 1, the enforcement in `onActivityCreated` needs more thought. Two parts of today's logic only work for a limit of 1. First, `store.size()` counts screens that have already been asked to finish but have not reached `onActivityDestroyed` yet. The existing comment says they stay in the stack until then. With a larger limit, stale entries would make the tracker finish live screens too early. Second, `peek()` is the newest entry. With a limit of 1 that is also the only live one. With a larger limit, finishing the top would close the screen the user most recently opened and keep older ones. So I count only entries whose `isFinishing()` is false. Then I walk the stack from the bottom, which for a `Stack` is the oldest entry, and finish live screens until fewer than the limit remain. After that the new activity is pushed as before.

I considered keeping `store.size()` and simply making the constant configurable. That is smaller, but it gives wrong results as soon as two creations happen before a destroy. For example, with a limit of 2, store [A finishing, B live] and a new C arriving, the size is already 2, so B would be finished even though only one screen is really alive. Counting live entries avoids that. I also considered removing finished entries from `store` eagerly inside `onActivityCreated`. That would break the contract of `onActivityDestroyed`, which recomputes the video-call flag from `store.empty()` while the finishing screen is still going away. I leave that path alone.

For the default limit the new loop gives the same outcome as today. Take store [A live] and a new B. Old code: size 1 ≥ 1, so A is finished and B is pushed. New code: alive is 1, not below 1, so the walk finishes A, alive drops to 0, and B is pushed. Take store [A finishing, B live] and a new C. Old code finishes the top, B. New code skips A because it is finishing, finishes B, and stops. The one difference is when the top entry is already finishing and nothing else is live. Old code calls `finish()` on it a second time, which is a no-op. New code does nothing. The observable result is the same.

With a limit of 2 the difference appears. Take store [A live] and a new B. Old code would finish A. New code sees alive 1 < 2, finishes nothing, and both A and B stay, with the video-call flag set. If C then arrives, alive is 2, so A, the oldest, is finished and B and C remain.

Calling `finish()` while iterating the stack is safe because finishing does not remove the entry. Removal happens later in `onActivityDestroyed`, so the iteration never sees a concurrent modification, as long as destruction is not delivered synchronously from `finish()`. That is how the platform normally behaves. `store` stays static and is still replaced by whichever constructor runs last, so every registered tracker applies its own limit to that one shared stack. The header comment must change from "at most one" to describe the configurable bound.

A test should pin down several things. The one-argument constructor still finishes the previous screen. A limit of 2 leaves two screens running and finishes the oldest on the third. Entries that are already finishing do not count against the limit. A limit of 0 or below throws when the tracker is constructed.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the app is in the foreground and keeps at most one live CallActivity. count rises
+ * Tracks whether the app is in the foreground and keeps a bounded number of live CallActivity screens
+ * (one unless the constructor is given another limit; the oldest are finished first). count rises
  * in onActivityStarted and falls in onActivityStopped. A change from 0 to 1 marks a move to the
  * foreground, where the callback is told if a call screen exists; a change from 1 to 0 marks a
  * move to the background, where a stopping CallActivity is sent back. The static store stack
@@ -27,25 +28,58 @@
     public static Stack<CallActivity> store;
 
     /**
-     * 同一时刻最大存活量
+     * 同一时刻最大存活量（默认值）
      */
     private static final int MAX_ACTIVITY_DETAIL_NUM = 1;
+
+    /**
+     * 本实例允许的同一时刻最大存活量
+     */
+    private final int maxActivityDetailNum;
 
     private LifecycleCallback lifecycleCallback;
 
     public ApplicationLifecycleCallback(LifecycleCallback lifecycleCallback) {
+        this(lifecycleCallback, MAX_ACTIVITY_DETAIL_NUM);
+    }
+
+    /**
+     * @param maxActivityDetailNum 同一时刻允许存活的通话界面数量，至少为 1
+     */
+    public ApplicationLifecycleCallback(LifecycleCallback lifecycleCallback, int maxActivityDetailNum) {
+        if (maxActivityDetailNum < 1) {
+            throw new IllegalArgumentException("maxActivityDetailNum must be at least 1: " + maxActivityDetailNum);
+        }
         // Static, so creating a new instance replaces the stack shared with any earlier one.
         store = new Stack<>();
         this.lifecycleCallback = lifecycleCallback;
+        this.maxActivityDetailNum = maxActivityDetailNum;
+    }
+
+    public int getMaxActivityDetailNum() {
+        return maxActivityDetailNum;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof CallActivity) {
-            // With the limit of 1, creating a second call screen finishes the first; the first
-            // stays in the stack until its onActivityDestroyed removes it.
-            if (store.size() >= MAX_ACTIVITY_DETAIL_NUM) {
-                store.peek().finish();
+            // Once the limit of live call screens is reached, creating another finishes the oldest
+            // live ones; finished screens stay in the stack until onActivityDestroyed removes them,
+            // so they are not counted against the limit.
+            int alive = 0;
+            for (CallActivity callActivity : store) {
+                if (!callActivity.isFinishing()) {
+                    alive++;
+                }
+            }
+            for (CallActivity callActivity : store) {
+                if (alive < maxActivityDetailNum) {
+                    break;
+                }
+                if (!callActivity.isFinishing()) {
+                    callActivity.finish();
+                    alive--;
+                }
             }
             store.add((CallActivity) activity);
             ChatClient.getInstance().callManager().setVideoCall(true);
